The wire tag numbers of this network reply message are written out by hand in four separate places. They appear in the field annotations, in the size calculation, in the encoder and in the decoder's switch. Nothing ties these copies together. If one field's number changes in one place but not the others, the encoder, the size calculation and the decoder quietly disagree, and length prefixes or decoded replies come out wrong. Each field's number should be stated once and shared by all four places. The bytes on the wire, the decoding results and every error message must stay exactly as they are today.

Today the message has four REQUIRED fields. Each field's tag number is spelled as a bare literal wherever it is needed. The @WireField annotations carry tag = 1 through tag = 4. encodedSize passes 1, 2, 3 and 4 to the encodedSizeWithTag calls. encode passes the same numbers to encodeWithTag. The decode loop switches on case 1 through case 4. So every number appears four times, with nothing but the reader's eye checking that the copies agree.

That is a real weakness for this file in particular. The class comment and the comment inside encode both stress that encodedSize must match what encode writes, because callers size length prefixes from it. Suppose someone changed error_message's tag in encode but not in encodedSize. If the new number still fits in a one-byte key, the size could still add up while the decoder routes the field into the unknown-field branch. Then build throws for a missing error_message. If the new number needs a longer key, the length prefix is simply wrong. Either way, nothing in the compiler would object.

I want one named constant per field: TAG_HTTP_STATUS, TAG_ERROR_MESSAGE, TAG_CONTENT_TYPE and TAG_BODY, holding 1, 2, 3 and 4. Every one of the four places then refers to the name instead of the digit. I make them private static final int fields at the top of the class, initialised with literals, so they are compile-time constants. That matters for two of the four uses. An annotation element like tag must be a constant expression, and so must a switch case label. A private field of the outer class is reachable from both nested classes, so the adapter can use the constants without widening the public surface. Nothing outside needs these names.

I considered a richer approach the code seems to invite: a table of field descriptors walked in a loop by encodedSize, encode and decode. It does not fit well here. Each field uses its own builder setter, and the fields span three adapters (INT64, STRING, STRING, BYTES) and three value types. A loop would need casts or a small class hierarchy, which is more machinery than the duplication it removes. An enum would not work either, because enum values cannot be annotation tag values or int case labels directly. Plain int constants are the smallest step that makes each number single-sourced.

There is a small safety bonus in the decode switch. If two constants were ever given the same value, the switch would stop compiling with a duplicate case label. With bare literals, the same mistake in the annotations or in encode goes unnoticed.

The annotations stay in place with the same adapter strings and labels. Only the tag element changes from a literal to the constant, so any reflective reading of @WireField still sees the values 1 through 4. encodedSize keeps its shape as one sum of five terms, in the same order, ending with the unknown fields' size. encode keeps its write order of tag 1, 2, 3, 4 followed by the unknown fields. That means the existing comment about the order following tag numbers remains true. The decode cases keep their bodies and their comments untouched, including the default branch that keeps unrecognised tags.

To check that behaviour is unchanged, take an http_status of 200 and a content_type of "text/plain". Today encodedSizeWithTag(1, 200L) gives 3 bytes, as the existing comment works out: a one-byte key plus a two-byte varint. With the new lines, the call is encodedSizeWithTag(TAG_HTTP_STATUS, 200L). TAG_HTTP_STATUS is 1, so the result is again 3. The content_type term is 1 + 1 + 10 = 12 under both versions. On decoding, a field whose nextTag returns 4 goes to case 4 today and reaches setBody. After the change, it goes to case TAG_BODY, which is the same label value 4, and reaches the same setter. A tag of 5 still falls to default and is stored as an unknown field.

The edge cases are about what must not move. Field names in toString and in Internal.missingRequiredFields are separate strings that this change does not touch, so the output of toString and the missing-field exception text stay as they are. The public constructors, the Builder setters and ADAPTER keep their names and signatures. The wire format is unchanged because every tag resolves to the same integer as before. That matters, since stored or transmitted replies depend on those numbers.

Nothing else needs to change. The comments in encodedSize and decode speak of the fields and their sizes, not of the literal digits, so they stay accurate. The header comment names tags 1 to 4 as facts about the format, which also stays true.

A test should pin down what this refactor promises to preserve. A fully populated reply, built with http_status 200, empty error_message, "text/plain" content_type and a 300-byte body, should round-trip through ADAPTER.encode and ADAPTER.decode to an equal message. For that message, encodedSize should equal the length of the encoded bytes, which is 3 + 2 + 12 + 303 = 320. The first encoded byte should still be 0x08, the key for field 1 as a varint. A second case should append an unknown field with tag 5 to the encoded bytes and confirm that it survives decode and re-encode.

@@ -23,34 +23,43 @@
 
 public final class TtC2paNetworkResponse extends Message<TtC2paNetworkResponse, TtC2paNetworkResponse.Builder> {
     /**
+     * Wire tag numbers of the four fields. The annotations, encodedSize, encode and decode all
+     * refer to these, so each field's number is written down only once.
+     */
+    private static final int TAG_HTTP_STATUS = 1;
+    private static final int TAG_ERROR_MESSAGE = 2;
+    private static final int TAG_CONTENT_TYPE = 3;
+    private static final int TAG_BODY = 4;
+
+    /**
      * Initialized by the static block before any instance is constructed, because each constructor
      * passes it to the Message superclass.
      */
     public static final ProtoAdapter<TtC2paNetworkResponse> ADAPTER;
 
     @WireField(
-            tag = 1,
+            tag = TAG_HTTP_STATUS,
             adapter = "com.squareup.wire.ProtoAdapter#INT64",
             label = WireField.Label.REQUIRED
     )
     public Long http_status;
 
     @WireField(
-            tag = 2,
+            tag = TAG_ERROR_MESSAGE,
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
             label = WireField.Label.REQUIRED
     )
     public String error_message;
 
     @WireField(
-            tag = 3,
+            tag = TAG_CONTENT_TYPE,
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
             label = WireField.Label.REQUIRED
     )
     public String content_type;
 
     @WireField(
-            tag = 4,
+            tag = TAG_BODY,
             adapter = "com.squareup.wire.ProtoAdapter#BYTES",
             label = WireField.Label.REQUIRED
     )
@@ -148,16 +157,16 @@
             // 300-byte body takes a 1-byte key, a 2-byte length and 300 bytes, so 303. The
             // error_message is counted the same way as content_type, and the unknown fields are
             // added last.
-            return ProtoAdapter.INT64.encodedSizeWithTag(1, value.http_status) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.error_message) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.content_type) + ProtoAdapter.BYTES.encodedSizeWithTag(4, value.body) + value.unknownFields().size();
+            return ProtoAdapter.INT64.encodedSizeWithTag(TAG_HTTP_STATUS, value.http_status) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_ERROR_MESSAGE, value.error_message) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_CONTENT_TYPE, value.content_type) + ProtoAdapter.BYTES.encodedSizeWithTag(TAG_BODY, value.body) + value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, TtC2paNetworkResponse value) throws IOException {
             // The write order follows tag numbers and must stay in step with encodedSize, which
             // adds the same four parts plus the unknown fields.
-            ProtoAdapter.INT64.encodeWithTag(writer, 1, value.http_status);
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.error_message);
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.content_type);
-            ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.body);
+            ProtoAdapter.INT64.encodeWithTag(writer, TAG_HTTP_STATUS, value.http_status);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_ERROR_MESSAGE, value.error_message);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_CONTENT_TYPE, value.content_type);
+            ProtoAdapter.BYTES.encodeWithTag(writer, TAG_BODY, value.body);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -175,18 +184,18 @@
                 }
 
                 switch(tag) {
-                    case 1:
+                    case TAG_HTTP_STATUS:
                         // Each setter overwrites, so a repeated tag keeps only its last
                         // occurrence.
                         builder.setHttpStatus(ProtoAdapter.INT64.decode(reader));
                         break;
-                    case 2:
+                    case TAG_ERROR_MESSAGE:
                         builder.setErrorMessage(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 3:
+                    case TAG_CONTENT_TYPE:
                         builder.setContentType(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 4:
+                    case TAG_BODY:
                         // BYTES reads the length prefix and returns that many bytes as a
                         // ByteString.
                         builder.setBody(ProtoAdapter.BYTES.decode(reader));
